A screen that starts an update check cannot learn how it ended. A new version whose package is missing or fails its MD5 check is handled exactly like no new version, a failed request is only logged, and a click during a running check gets no answer. Let a caller optionally be told, on the main thread, which of these happened to its own call, or that the upgrade screen is opening. After a failed request, the next click should start a new check instead of being swallowed. Existing two-argument calls and the current toast must keep working.

The check already knows quite precisely how it ends, but it throws that knowledge away. Inside onSuccess the branches separate an empty reply, a reply without a file path, a reply whose isupgrade is not 1, a missing package and a package whose MD5 does not match FID. Every one of them then sends the same bare message 0. The handler answers that by calling setTost with mActivity and clickUpdate, so from the outside five situations look like one.

For whoever asked, two of those situations differ from the rest. When isupgrade is 1 and the package is absent or has just been deleted for a wrong hash, there is a new version and it simply is not usable yet. A settings screen would want to say "try again later" there, not the same thing it says when the device is up to date. I keep the existing toast as it is, since its text is a resource outside this class, and give the caller the distinction instead.

The error path is worse, because onError only writes a log line. No message goes out, and isUpdate stays at 1, the value that means a check is running. The next click therefore falls into the last branch of appUpdate, which only sets the state back to 0. Once I tell a caller that its check failed, the obvious reaction is to try again, and that attempt must not be eaten. So resetting the state on failure belongs to this work.

I want the outcome to belong to the call that asked for it. The simplest shape would be a listener field on the shared instance with a setter, next to clickUpdate and upgradeBean. That goes wrong quickly: a second call could replace the listener while the first check is still running, and a screen that forgets to clear it would stay referenced by a static instance. Passing the listener as an argument avoids both, because the anonymous response listener captures it and it lives only as long as the request and its message.

The transport is already there. A Message has an integer argument and an object slot, so a small helper, sendResult, puts the result code in arg1 and the listener in obj and sends it through the same handler. Messages 0 and 1 keep their meaning, and their cases run the same calls as before. After the switch, handleMessage calls the listener if there is one. By then setTost or startAppUpdate has run, so a listener that looks at isUpdate sees the state after the work, not before it.

Some paths have a result but no work for the handler, and for these I add message 2, which only reports. It serves the failed request and the branches of appUpdate that never start a request. I could call the listener directly in those branches, but then it would sometimes run inside appUpdate and sometimes long after, and on whatever thread the request uses for its callback. Going through the handler each time gives one rule: main thread, and on the main thread never before appUpdate has returned.

The codes are five plain int constants, in keeping with a class that already describes its state with numbers. RESULT_NO_UPDATE covers an empty reply, a missing path and an isupgrade other than 1. RESULT_NOT_READY covers the absent or mismatched package. RESULT_UPGRADE means the package is verified and the upgrade screen is being opened, RESULT_ERROR means the request failed, and RESULT_BUSY means another check was running and this call started none.

Take a reply with isupgrade 1 and a filePath pointing at a file that does not exist. Today file.exists() is false, message 0 is sent, and the caller gets the same treatment as for isupgrade 0. With the new lines message 0 is still sent and setTost still runs with the same arguments, but the listener receives RESULT_NOT_READY, which is 1. For isupgrade 0 it receives RESULT_NO_UPDATE, which is 0.

Now take a click whose request fails. Today isUpdate stays 1, the second click only turns it to 0, and it takes a third click to reach the server again. With the new lines onError moves isUpdate from 1 to 0 and the listener receives RESULT_ERROR, which is 3, so the second click starts a check. I reset only when the value is 1, because a slow failure from an older request should not wipe a 2 that says the upgrade screen has been shown. No toast appears on failure, just as now.

The launch retry needs care. A failed launch sends message 1 again, and if that carried the listener the caller could hear RESULT_UPGRADE twice. The retry sends an empty message, so obj is null and nothing more is reported. The price is that RESULT_UPGRADE promises an attempt to open the screen and not that it is visible, which is why its comment says the screen is being opened. One gap remains: if parsing a malformed reply throws, no branch is reached and no result arrives, and I leave that as it is.

Compatibility rests on the two-argument appUpdate, which stays with its signature and passes null for the listener. The home fragment calls it with getActivity() and true, and that call compiles and behaves as before, apart from the click after a failed request now doing something useful. The class header, the handler comment and the remark about a mismatched file all describe the old message scheme, so they have to follow.

Tests should drive the response listener with fixed replies and pin the code for each: empty text, no path, isupgrade 0, a missing file, a wrong FID and a matching one. They should also pin that an error leaves isUpdate at 0 and that the following click issues a request, that a click during a running check yields RESULT_BUSY while the first caller still gets its own result, and that a null listener passes through every path quietly. A launch that fails once should still report RESULT_UPGRADE a single time.

@@ -3,8 +3,9 @@
  * in the reply is already on disk with a matching MD5. appUpdate is the entry point: it keeps the
  * Activity, reports a version change to Umeng, and uses isUpdate as a state machine (0 idle, 1
  * checking, 2 screen shown). Results of the HTTP check go to a main-Looper Handler, where message
- * 1 launches UpgradeAppActivity and message 0 resets the state and may show a toast. All state
- * lives in the instance returned by getUpdateUtils.
+ * 1 launches UpgradeAppActivity, message 0 resets the state and may show a toast, and message 2
+ * only reports. Any of them can carry the caller's listener together with a RESULT_ code. All
+ * state lives in the instance returned by getUpdateUtils.
  */
 package cn.evvidor.ott.utils;
 
@@ -38,6 +39,22 @@
     public AppUpdateBean upgradeBean;
     public boolean clickUpdate;  //标记是否点击更新
     public int isUpdate=0; //0:空闲  1：检测中  2：已弹出更新界面
+
+    //检测结果，通过OnUpdateResultListener返回
+    public static final int RESULT_NO_UPDATE=0; //没有新版本
+    public static final int RESULT_NOT_READY=1; //有新版本，但安装包不存在或MD5不相等
+    public static final int RESULT_UPGRADE=2; //安装包已就绪，正在打开更新界面
+    public static final int RESULT_ERROR=3; //检测请求失败
+    public static final int RESULT_BUSY=4; //已有检测在进行，本次没有发起检测
+
+    /**
+     * Receives the outcome of one appUpdate call as a RESULT_ code, always on the main thread. The
+     * calling screen may already be gone by then, so implementations must allow for that.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateResult(int result);
+    }
+
     /**
      * Shared instance, created on the first getUpdateUtils call; every caller sees the same state
      * fields.
@@ -55,6 +72,15 @@
      * 应用版本升级
      */
     public void appUpdate(final Activity activity,boolean isClick) {
+        appUpdate(activity,isClick,null);
+    }
+
+    /**
+     * 应用版本升级，并返回本次检测的结果
+     *
+     * @param listener told how this call ended; null when the caller does not need to know
+     */
+    public void appUpdate(final Activity activity,boolean isClick,final OnUpdateResultListener listener) {
         // The latest Activity passed is kept, and the handler uses it for toasts and
         // launching.
         if (null != activity){
@@ -80,7 +106,7 @@
                     if (TextUtils.isEmpty(response)) {
                         Lg.e(TAG, "appUpdate response is null .");
                         isUpdate=0;
-                        handler.sendEmptyMessage(0);
+                        sendResult(0,RESULT_NO_UPDATE,listener);
                         return;
                     }
                     upgradeBean = JSON.parseObject(response, AppUpdateBean.class);
@@ -104,22 +130,22 @@
                                 String MD5=MD5FileUtil.getMD5(file);
                                 if(upgradeBean.getFID()!=null&&upgradeBean.getFID().equalsIgnoreCase(MD5)){
                                     Lg.d(TAG,"checkVersion版本升级----->>>>>" + upgradeBean.getFID()+"-----"+MD5);
-                                    handler.sendEmptyMessage(1);
+                                    sendResult(1,RESULT_UPGRADE,listener);
                                 }else{
                                     Lg.d(TAG,"checkVersion版本升级-------------------------->>>>>MD5不相等删除文件");
-                                    // A file whose hash differs from FID is deleted and the result
-                                    // handled as no update.
+                                    // A file whose hash differs from FID is deleted. Message 0
+                                    // handles it as no update; the listener hears not ready.
                                     file.delete();
-                                    handler.sendEmptyMessage(0);
+                                    sendResult(0,RESULT_NOT_READY,listener);
                                 }
                             }else{
-                                handler.sendEmptyMessage(0);
+                                sendResult(0,RESULT_NOT_READY,listener);
                             }
                         }else {
-                            handler.sendEmptyMessage(0);
+                            sendResult(0,RESULT_NO_UPDATE,listener);
                         }
                     }else{
-                        handler.sendEmptyMessage(0);
+                        sendResult(0,RESULT_NO_UPDATE,listener);
                     }
 
                 }
@@ -127,6 +153,12 @@
                 @Override
                 public void onError(String error) {
                     Lg.e(TAG, "checkVersion检测发生错误版本升级-------------------------->>>>>" + error);
+                    // Back to idle so the next click checks again; a screen already shown (2) is
+                    // left alone.
+                    if(isUpdate==1){
+                        isUpdate=0;
+                    }
+                    sendResult(2,RESULT_ERROR,listener);
                 }
             });
         } else if (isUpdate==2){  //弹出更新界面
@@ -136,16 +168,20 @@
                 File file=new File(upgradeBean.getFilePath());
                 if(file.exists()){
                     startAppUpdate(activity,upgradeBean);
+                    sendResult(2,RESULT_UPGRADE,listener);
                 }else{
                     isUpdate=0;
+                    sendResult(2,RESULT_NOT_READY,listener);
                 }
             }else{
                 isUpdate=0;
+                sendResult(2,RESULT_NO_UPDATE,listener);
             }
         }else{
             // Reached with isUpdate 1, so a click during a check only clears the state back to
-            // idle.
+            // idle and reports that no check was started for it.
             isUpdate=0;
+            sendResult(2,RESULT_BUSY,listener);
         }
 
     }
@@ -231,8 +267,16 @@
     }
 
     /**
-     * Bound to the main Looper, so toasts and the activity launch run on the UI thread whichever
-     * thread sends the message; both cases use mActivity and the fields set by appUpdate.
+     * Sends a handler message that also carries the result code and the listener of one call.
+     */
+    private void sendResult(int what,int result,OnUpdateResultListener listener){
+        handler.sendMessage(handler.obtainMessage(what,result,0,listener));
+    }
+
+    /**
+     * Bound to the main Looper, so toasts, the activity launch and listeners run on the UI thread
+     * whichever thread sends the message; cases 0 and 1 use mActivity and the fields set by
+     * appUpdate.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -244,9 +288,16 @@
                 case 1:
                     startAppUpdate(mActivity,upgradeBean);
                     break;
+                case 2:  //只返回结果
+                    break;
                 default:
                     break;
             }
+            // The retry of a failed launch sends message 1 without a listener, so a call is not
+            // reported twice.
+            if(msg.obj instanceof OnUpdateResultListener){
+                ((OnUpdateResultListener) msg.obj).onUpdateResult(msg.arg1);
+            }
             super.handleMessage(msg);
         }
     };
